The three constructors of CheckSignInfo each repeat the same block: they copy the app id, term code and privacy code from the config, set needSign to false, and in two cases copy the config's branch map. The only real differences are where agreement type, version, content and branchId come from, whether the branch map is copied, and whether the info counts as coming from a session. Because every constructor restates all of this, a new field or a change to the config mapping has to be made three times, and the copies can drift apart. The constructors should share one place for this setup, and every value each constructor produces today should stay exactly as it is.

Today the class has three public constructors. All three take an InitServiceParam and differ only in their second argument: a plain agreement type string, an InitBaseSignInfo, or an AccountSession. Each body starts by writing branchId and then repeats the same three lines: appId from getTmsAppAndVersion, serverType from getTermCode and mode from getPrivacyCode. Each then writes agreementType, version and content from its own source and ends with needSign = false. The base-sign-info and session constructors also call params.putAll(config.getBranchMap()). The session constructor is the only one that sets fromNewVersion to true. The others depend on the field initializer that sets it to false.

Because this is all copied, the constructors drift in small ways. In the session constructor the branch map is copied before the agreement fields. In the base-sign-info constructor it is copied after them. The session constructor also carries two comments that exist only to explain how it differs from the others. None of this changes any value, but a reader has to compare twenty-odd lines to see that the three constructors fill the same fields from different sources. Anyone who adds a field, or maps one more config value, has to remember three places.

The fix is for all three public constructors to delegate to one private constructor through this(...). The private constructor takes the config, the branchId, agreementType, version and content, a flag for whether to copy the config's branch map, and the fromNewVersion value. It does the shared work once. It reads appId, serverType and mode from the config, stores the five values it is given, copies the branch map when asked, and sets needSign to false. Each public constructor then becomes a single line that states its mapping. The plain constructor passes the caller's agreement type, empty strings for everything else, and false for both flags. The base-sign-info constructor passes info.getBranchId(), info.getCountry(), info.getUserId() and info.getUserToken(), copies the map, and passes false for fromNewVersion. The session constructor passes an empty branchId, session.getCountry(), session.getUserId() and session.getUserToken(), and passes true for both flags.

With the assignment inside the shared constructor, fromNewVersion can become a final field with no initializer, just like needSign. That lets the compiler check that every path assigns it exactly once. Before, the field was silently false for two constructors and overwritten in the third. branchId must stay non-final because setBranchId may fill it later. signCode is never written, and its "0" initializer is part of what CheckSignFunction reads through getSignCode, so I leave that declaration alone.

I considered passing the branch map itself as the parameter, with the first constructor passing nothing to copy, instead of a boolean. That would either move a null check into the shared constructor or need an empty-map value from java.util.Collections and a new import. It also gives the impression that callers might pass some other map, when in fact the only source is config.getBranchMap(). A boolean named copyBranchMap says exactly what the constructors differ on. I also considered keeping the three bodies and pulling only the three config lines into a helper method. That cannot work, because appId, serverType and mode are final and must be assigned in a constructor, not in an ordinary method. Constructor chaining is the tool Java offers for exactly this.

One detail changes subtly: evaluation order. The arguments of this(...) are evaluated before the shared body runs, so the session constructor now calls session.getCountry(), getUserId() and getUserToken() before the config getters, and getBranchMap() now runs after those session getters instead of before them. Both InitServiceParam and AccountSession are read only through plain getters, and they are probably free of side effects, so the resulting field values do not depend on this order. If either getter turned out to compute something lazily with visible effects, that would need checking. Nothing in the call sites suggests that.

Consider a concrete case. For a session whose country is "CN", user id "u1" and token "t1", and a config whose branch map holds one entry, the current session constructor produces branchId "", agreementType "CN", version "u1", content "t1", params with that one entry, fromNewVersion true and needSign false. The delegating version passes "", "CN", "u1", "t1", true, true and reaches exactly the same fields. CheckSignFunction, which reads getVersion, getContent, getBranchId, getParams, isFromNewVersion and isNeedSign, sees identical values. A later setBranchId("7") from the login flow still finds branchId empty and fills it, because the shared constructor stored the empty string it was given.

For the plain constructor called with the agreement type "privacy", both the old and the new code yield branchId "", version "", content "", agreementType "privacy", an empty params map and fromNewVersion false. The map stays empty because copyBranchMap is false, matching the current body, which never touches params.

For the base-sign-info constructor with an info whose branchId is "3", the new code stores "3" through the shared constructor, just as today. A later setBranchId call still leaves it unchanged, because the emptiness check in setBranchId is untouched. SignRequestBuilderImpl reads getVersion, getContent, getParams, getAgreementType, getAppId, getServerType and getMode, and gets the same values as today.

Some comments have to follow the change. The doc comment on params currently says only the second and third constructors fill it. That is still true of the public constructors, but the filling now happens in the shared constructor when those two ask for it, so I reword it to say that. The session constructor's inline comments about sharing the base-sign-info mapping and about fromNewVersion describe a body that no longer exists, so they go. Their content moves into the one-line call and into the shared constructor's doc comment. The existing doc comments on the first two public constructors still describe what they produce, so they stay. The class header comment also remains accurate: only the branch-map-copying constructors fill params, and only the session constructor sets fromNewVersion.

Nothing public changes. The three constructor signatures, every getter, setBranchId and getParams returning the live TreeMap all stay as they are. The new constructor is private, so AgreementSession and LoginSession, which construct instances, compile unchanged. AgreeService and the two readers compile unchanged too.

A test should construct one instance through each public constructor with distinctive inputs and assert every getter. That covers the three config-derived values, the three agreement fields, branchId, whether params equals the config's branch map or is empty, isFromNewVersion being true only for the session case, isNeedSign being false, and getSignCode being "0". It should also check that setBranchId fills an empty branchId for the session and plain constructors but leaves a non-empty one from the base sign info untouched. Those assertions pin down the behaviour this refactor must preserve.

@@ -19,8 +19,8 @@
  */
 public class CheckSignInfo {
     /**
-     * The TreeMap keeps branch entries sorted by key; only the second and third constructors fill
-     * it.
+     * The TreeMap keeps branch entries sorted by key; the shared constructor fills it only when the
+     * base-sign-info or session constructor asks it to copy the config's branch map.
      */
     private final Map<String, CountryAgreementInfo> params = new TreeMap<>();
     private final String appId;
@@ -31,7 +31,7 @@
     private final String content;
     private final boolean needSign;
     private String signCode = "0";
-    private boolean fromNewVersion = false;
+    private final boolean fromNewVersion;
     private String branchId;
 
     /**
@@ -39,14 +39,7 @@
      * the agreement type.
      */
     public CheckSignInfo(InitServiceParam config, String agreementType) {
-        this.branchId = "";
-        this.appId = config.getTmsAppAndVersion();
-        this.serverType = config.getTermCode();
-        this.mode = config.getPrivacyCode();
-        this.agreementType = agreementType;
-        this.version = "";
-        this.content = "";
-        needSign = false;
+        this(config, "", agreementType, "", "", false, false);
     }
 
     /**
@@ -54,34 +47,36 @@
      * content, and takes branchId from the info.
      */
     public CheckSignInfo(InitServiceParam config, InitBaseSignInfo info) {
-        this.branchId = info.getBranchId();
-        this.appId = config.getTmsAppAndVersion();
-        this.serverType = config.getTermCode();
-        this.mode = config.getPrivacyCode();
-        this.agreementType = info.getCountry();
-        this.version = info.getUserId();
-        this.content = info.getUserToken();
-        params.putAll(config.getBranchMap());
-        needSign = false;
+        this(config, info.getBranchId(), info.getCountry(), info.getUserId(), info.getUserToken(), true, false);
     }
 
     /**
      * session fix code branchId 为空
      */
     public CheckSignInfo(InitServiceParam config, AccountSession session) {
-        // Uses the same field mapping as the base-sign-info constructor, but reads from the
-        // session. branchId starts empty so setBranchId can fill it later.
-        this.branchId = "";
+        this(config, "", session.getCountry(), session.getUserId(), session.getUserToken(), true, true);
+    }
+
+    /**
+     * Shared by the public constructors: copies the app id and the term and privacy codes from
+     * config, stores the given branchId and agreement values, copies the config's branch map into
+     * params only when copyBranchMap is true, and marks the info as built from a session only when
+     * fromNewVersion is true. needSign is always false.
+     */
+    private CheckSignInfo(InitServiceParam config, String branchId, String agreementType, String version,
+        String content, boolean copyBranchMap, boolean fromNewVersion) {
+        this.branchId = branchId;
         this.appId = config.getTmsAppAndVersion();
         this.serverType = config.getTermCode();
         this.mode = config.getPrivacyCode();
-        params.putAll(config.getBranchMap());
-        this.agreementType = session.getCountry();
-        this.version = session.getUserId();
-        this.content = session.getUserToken();
-        // Marks this info as built from a session; the other two constructors leave it false.
-        fromNewVersion = true;
-        needSign = false;
+        this.agreementType = agreementType;
+        this.version = version;
+        this.content = content;
+        if (copyBranchMap) {
+            params.putAll(config.getBranchMap());
+        }
+        this.fromNewVersion = fromNewVersion;
+        this.needSign = false;
     }
 
     public String getBranchId() {
